The price lookup always prices a line as of this very moment. It cannot price a line as of an earlier or later moment. Examples are re-pricing a check or customer order dated yesterday, or previewing what a line will cost once a price scheduled for next month takes effect. Callers need a way to ask for the price in force at a given moment, for check lines, customer order lines, selection lines and the plain product lookup alike. Every existing call must keep pricing as of now, exactly as it does today.

Today the six-argument `fetchPrice` builds a query that keeps price rows of the product and the price type whose period is either null or no later than `DateTime.now()`. It then orders them so the feature's own rows come first and, within each group, the latest period comes first. The first row wins. The three convenience overloads for a check line, a customer order line and a selection line all funnel into that method. Nothing above it can influence the moment, because `DateTime.now()` is hard-wired into the `where.le` condition on `FIELD_PERIOD`.

That choice is the real limitation. The price register is dated, and a period is exactly what lets a shop schedule a price change in advance or keep a history of old prices. The lookup only ever looks at the register as of the current instant. A document that was drafted earlier and is re-priced later silently picks up whatever price applies now. A screen that wants to show the price that will apply on a future date has no way to ask for it.

I want to make the moment an explicit input, while every current caller keeps getting what it gets today. The natural place is the core method, because the moment only matters in one condition of the query. So I introduce a seven-argument `fetchPrice` that takes a `DateTime date` after `vatRate`. The body of the lookup moves there, and the only change inside the query is that `where.le` compares against that moment instead of `DateTime.now()`. The existing six-argument method becomes a one-line delegation that passes `DateTime.now()`. Its behaviour, and that of the test assertions built on it, stays identical.

The same pattern applies to the three overloads above it. Each one becomes a delegation to a new sibling that takes a trailing `DateTime date`. The check overload delegates to `fetchPrice(check, productItem, DateTime.now())`, and the sibling keeps the existing logic: the line's price type, else the check's, with the check's `isAmountIncludeVat()` and the line's VAT rate. The customer order overload mirrors it. The selection overload gains a four-argument sibling. Keeping the document-level overloads in step matters, because the callers that price document lines go through them. If only the core method took a date, those callers would have to re-implement the price-type fallback themselves to use it.

Another option the code suggests is to have the check and customer order overloads take the moment from the document itself. I do not do that. It would change what the existing two-argument calls return, and it would make these methods rely on a date accessor whose meaning for pricing I have not confirmed. Passing the moment explicitly leaves the caller to decide whether it means the document's date, a preview date or now. The default stays now.

Overload resolution needs a careful look, since the class already has several `fetchPrice` methods. The new three-argument methods take `(OrmCheck, OrmCheck.OrmProductItem, DateTime)` and `(OrmCustomerOrder, OrmCustomerOrder.OrmProductItem, DateTime)`. The existing three-argument selection overload is `(ProductItem, OrmPriceType, boolean)`. A primitive `boolean` can never take `null` or a `DateTime`, and the first parameters are distinct document types, so none of these collide. The new selection sibling has four parameters and the new core has seven, so they cannot be confused with anything that exists either. Every current call passes two, three or six arguments with the old types and still resolves to the same method as before.

A `null` moment needs a rule. Callers that hold a document with no date will pass whatever they have, and a `null` fed into a `SelectArg` for `le` would compare against NULL and match no dated rows. That would quietly fall back to undated prices, which is surprising. I treat a missing moment as now, so `date == null` behaves exactly like the overloads that take none. I resolve it once into a local `moment` right after the product and price type check. The query then uses `moment`, and the early return for a missing product or price type still happens before any date work.

The ordering logic needs no change, but its comment deserves one more sentence. Rows dated after the moment are excluded by the `where` clause. A price scheduled for next month therefore does not apply when pricing today, and it does apply when pricing a moment inside next month. The existing example, where a featureless price from last week loses to the feature's price from last year, still holds when "last week" and "last year" are read relative to the moment. The note about NULL sorting lowest in SQLite still explains why an undated row trails dated ones under the descending period order.

A concrete case shows the difference. Say the product has three retail rows without a feature: an undated 100, one dated March 1 at 120, and one dated the first of next month at 130, and today is in March. Today every call yields 120, the latest dated row not after now, and nothing can produce 130 until next month arrives. With the new method, pricing at February 15 excludes both dated rows that fall later. The undated 100 is the only candidate and the result is 100. Pricing at the second of next month admits all three rows, and the descending period order puts 130 first. Pricing with a `null` moment, or through the six-argument method, still gives 120.

The unit conversion and VAT removal stay untouched and run on whichever row is chosen. They sit after the row lookup and depend only on `productPrice`, `unit`, `amountIncludeVat` and `vatRate`. So at the February moment, asking for a box of 12 pieces where the row is per piece gives 1200. Asking for the price without VAT at rate 20 gives 100 × 100 / 120, trimmed as before.

Comments need mending in a few places. The header comment describes the overloads feeding "the six-argument fetchPrice" and says that method "picks the matching price row". Both become inaccurate, so I rewrite it to mention the seven-argument method and the moment. The javadoc of the six-argument method says "now" and describes the whole algorithm. I shorten it to say it prices now and point to the overload that takes a moment, and I move the full description onto the new method with "no later than the moment" wording. Each new convenience overload gets a one-line javadoc in the existing style.

Nothing else has to change in this class. The query shape, the `SelectArg` usage and the ordering calls stay as they are. No stored format is touched, because the register already stores periods. Callers can adopt the moment gradually. The document detail fragments would probably pass the document's own date once someone confirms that date is the right pricing moment, but that is a separate decision.

A test should pin down the moment-dependent selection on the same data the existing assertions use, plus a future-dated row. It should check that pricing at a moment before a dated row falls back to the undated row, and that pricing after a scheduled row picks the scheduled price. It should also check that the seven-argument call with `null` equals the six-argument call. Finally, the feature preference should still hold at a past moment: a feature row dated before the moment beats a newer featureless row, and a feature row dated after the moment is ignored in favour of the featureless one.

@@ -1,9 +1,9 @@
 /*
- * Works out the price of a document line from the product price register. Three overloads take a
- * check line, a customer order line or a selection line and feed the six-argument fetchPrice. That
- * method picks the matching price row, converts it between units, and removes VAT when the amounts
- * exclude it. unitRatio gives how many of the product's own units a unit holds, which makes the
- * unit conversion possible.
+ * Works out the price of a document line from the product price register. Overloads take a check
+ * line, a customer order line or a selection line, priced now or at a given moment, and feed the
+ * seven-argument fetchPrice. That method picks the price row in force at the moment, converts it
+ * between units, and removes VAT when the amounts exclude it. unitRatio gives how many of the
+ * product's own units a unit holds, which makes the unit conversion possible.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.registers;
 
@@ -44,45 +44,74 @@
         super(connectionSource, dataClass);
     }
 
-    /** The price of a check's line: its price type, else the check's. */
+    /** The price of a check's line now: its price type, else the check's. */
     public OrmCurrencyNumber fetchPrice(OrmCheck check, OrmCheck.OrmProductItem productItem) throws SQLException {
+        return fetchPrice(check, productItem, DateTime.now());
+    }
+
+    /** The price of a check's line at the moment: its price type, else the check's. */
+    public OrmCurrencyNumber fetchPrice(OrmCheck check, OrmCheck.OrmProductItem productItem, DateTime date) throws SQLException {
         // The line's own price type wins, and the check's is used only when the line has none. The
         // VAT rate always comes from the line.
         return fetchPrice(productItem.getProduct(), Utils.firstNonNull(productItem.getPriceType(), check.getPriceType()),
-                productItem.getUnit(), productItem.getFeature(), check.isAmountIncludeVat(), productItem.getVatRate());
+                productItem.getUnit(), productItem.getFeature(), check.isAmountIncludeVat(), productItem.getVatRate(), date);
     }
 
-    /** The price of a customer order's line: its price type, else the order's. */
+    /** The price of a customer order's line now: its price type, else the order's. */
     public OrmCurrencyNumber fetchPrice(OrmCustomerOrder customerOrder, OrmCustomerOrder.OrmProductItem productItem) throws SQLException {
+        return fetchPrice(customerOrder, productItem, DateTime.now());
+    }
+
+    /** The price of a customer order's line at the moment: its price type, else the order's. */
+    public OrmCurrencyNumber fetchPrice(OrmCustomerOrder customerOrder, OrmCustomerOrder.OrmProductItem productItem,
+                                        DateTime date) throws SQLException {
         // Same choice as for checks: the line's price type, else the order's, with the order's VAT
         // setting.
         return fetchPrice(productItem.getProduct(), Utils.firstNonNull(productItem.getPriceType(), customerOrder.getPriceType()),
-                productItem.getUnit(), productItem.getFeature(), customerOrder.isAmountIncludeVat(), productItem.getVatRate());
+                productItem.getUnit(), productItem.getFeature(), customerOrder.isAmountIncludeVat(), productItem.getVatRate(), date);
     }
 
-    /** The price of a selected line at the price type. */
+    /** The price of a selected line at the price type now. */
     public OrmCurrencyNumber fetchPrice(ProductItem productItem, OrmPriceType priceType, boolean amountIncludeVat) throws SQLException {
+        return fetchPrice(productItem, priceType, amountIncludeVat, DateTime.now());
+    }
+
+    /** The price of a selected line at the price type at the moment. */
+    public OrmCurrencyNumber fetchPrice(ProductItem productItem, OrmPriceType priceType, boolean amountIncludeVat,
+                                        DateTime date) throws SQLException {
         return fetchPrice(productItem.getProduct(), priceType, productItem.getUnit(), productItem.getFeature(),
-                amountIncludeVat, productItem.getVatRate());
+                amountIncludeVat, productItem.getVatRate(), date);
     }
 
     /**
-     * The product's price at the price type now: the latest price of the feature, else the one
-     * set for no feature; converted from the price's unit to the given one (packages hold their
-     * ratio of the product's unit), and less VAT when the amounts don't include it (prices do).
-     * Zero when the product has no price there.
+     * The product's price at the price type now; see the overload taking a moment.
      */
     public OrmCurrencyNumber fetchPrice(OrmProduct product, OrmPriceType priceType, OrmProductUnit unit,
                                         OrmProductFeature feature, boolean amountIncludeVat, OrmVatRate vatRate) throws SQLException {
+        return fetchPrice(product, priceType, unit, feature, amountIncludeVat, vatRate, DateTime.now());
+    }
+
+    /**
+     * The product's price at the price type at the moment: the latest price of the feature set no
+     * later than the moment, else the one set for no feature; converted from the price's unit to
+     * the given one (packages hold their ratio of the product's unit), and less VAT when the
+     * amounts don't include it (prices do). Zero when the product has no price there by then. A
+     * missing moment means now.
+     */
+    public OrmCurrencyNumber fetchPrice(OrmProduct product, OrmPriceType priceType, OrmProductUnit unit,
+                                        OrmProductFeature feature, boolean amountIncludeVat, OrmVatRate vatRate,
+                                        DateTime date) throws SQLException {
         // Without a product or a price type there is nothing to look up, so the price is zero.
         if (product == null || priceType == null)
             return OrmCurrencyNumber.ZERO;
+        // A missing moment means now, as for the overloads that take none.
+        DateTime moment = date != null ? date : DateTime.now();
         QueryBuilder<OrmProductPrice, UUID> builder = queryBuilder();
         Where<OrmProductPrice, UUID> where = builder.where();
         where.and(where.eq(OrmProductPrice.FIELD_PRODUCT, new SelectArg(product.getId())),
                 where.eq(OrmProductPrice.FIELD_PRICE_TYPE, new SelectArg(priceType.getId())),
                 where.or(where.isNull(OrmProductPrice.FIELD_PERIOD),
-                        where.le(OrmProductPrice.FIELD_PERIOD, new SelectArg(DateTime.now()))),
+                        where.le(OrmProductPrice.FIELD_PERIOD, new SelectArg(moment))),
                 OrmHelper.extractId(feature) != null
                         ? where.or(where.isNull(OrmProductPrice.FIELD_FEATURE),
                                 where.eq(OrmProductPrice.FIELD_FEATURE, new SelectArg(feature.getId())))
@@ -90,7 +119,8 @@
         // "feature IS NULL" is 0 for rows of the feature and 1 for featureless rows, so rows of
         // the feature come first. Within each group the latest period comes first. In SQLite, NULL
         // sorts lowest, so an undated row comes after dated ones. For example, a featureless price
-        // from last week loses to the feature's price from last year.
+        // from last week loses to the feature's price from last year. Rows dated after the moment
+        // are left out, so a price set for next month applies only when asked for a moment in it.
         builder.orderByRaw("`" + OrmProductPrice.FIELD_FEATURE + "` IS NULL");
         builder.orderBy(OrmProductPrice.FIELD_PERIOD, false);
         OrmProductPrice productPrice = queryForFirst(builder.prepare());
